When a status update is pushed while the list is still waiting for its first page, the update is lost, and the "no results" message is drawn although the request is still running. The first page should show the pushed state of any item it contains, and a push should leave the screen alone while there are no cards. Otherwise users can see an outdated status after a refresh.

updateZniStatus only knows how to replace entries that are already in zniStatuses. loadFirstPage empties that list before the request goes out, and a swipe refresh calls it as well as the first attach. Until the reply arrives, the map in updateZniStatus therefore runs over nothing and the pushed model is dropped. The method still calls updateView, which for an empty cache builds the "no results" container, exactly what the comment in loadFirstPage says it wants to avoid.

Take a refresh whose reply will contain items 1 and 2, and suppose a new version of item 2 is pushed before that reply is delivered. At present the push matches no entry, the screen switches to "no results", and the reply then fills the cache with its own copy of item 2. If the server built the reply before the status changed, the card stays outdated until another push or reload. With the new behaviour the push is held, the screen stays blank, and the cache receives item 1 from the reply and item 2 from the push. If the push is for item 9, which the reply does not contain, the result is items 1 and 2 as the server sent them, so a push still never creates a row.

An empty cache is a sufficient signal for holding a push, because there is no card it could update. I prefer that to testing isLoading, which is also true while later pages load, when cached cards do exist and must be replaced at once. Another option is to start a new request for every early push, but that costs traffic and blanks the list again. The held models go into a small list with one entry per id, so that the latest push wins. Letting the pushed copy win over the reply follows the trust the code already gives pushes, since one arriving just after the reply overwrites the card without comparing anything.

The held updates have to be dropped when loadFirstPage starts again, because the new request begins after they arrived and should already reflect them. They are also dropped once merged. If the first page fails or comes back empty, later pushes are held without touching the view, and the next reload discards them. lastResponseItemsCount keeps using the size of the reply, which the merge does not change, so the paging decision is unaffected. One limit remains: loadFirstPage does not wait for a running request, so with two overlapping reloads the first reply uses up the held updates and the second is stored without them.

A test should deliver a push between loadFirstPage and the reply, then check that no "no results" list is shown in between and that the rendered card carries the pushed model. It should also cover two pushes for the same id, where the second must win, a push for an id missing from the reply, and a push held before a second loadFirstPage, which must not be applied to the new reply.

@@ -64,6 +64,12 @@
     private var listGeneration = 0
 
     /**
+     * Updates pushed while the cache is empty, at most one per id. They are merged into the first
+     * page when it arrives and dropped on every reset.
+     */
+    private val earlyUpdates: MutableList<ZniModel> = mutableListOf()
+
+    /**
      * Lets doOnScrollListener notify only when the shown/hidden state actually flips.
      */
     private var mainMenuShowed = true
@@ -95,6 +101,13 @@
     }
 
     override fun updateZniStatus(zniModel: ZniModel) {
+        if (zniStatuses.isEmpty()) {
+            // There is no card to replace yet, so the latest version is kept for the first page.
+            // The view is left alone: updateView would show "no results" during the request.
+            earlyUpdates.removeAll { it.id == zniModel.id }
+            earlyUpdates.add(zniModel)
+            return
+        }
         // Builds a new list rather than mutating in place; an update whose id is not cached
         // changes nothing, so pushes never add rows.
         zniStatuses = zniStatuses.map { if (it.id == zniModel.id) zniModel else it }.toMutableList()
@@ -105,6 +118,8 @@
         // Until the first page arrives, a zero count keeps onScrolledToLastItem from paging.
         lastResponseItemsCount = 0
         listGeneration++
+        // The new request starts after these updates, so its reply should already include them.
+        earlyUpdates.clear()
         zniStatuses.clear()
         // Blanks the screen at once with a bare empty list, not the "no results" container that
         // updateView would build.
@@ -197,7 +212,14 @@
                         // Replaces rather than appends, so the first page always starts a fresh
                         // cache.
                         zniStatuses.clear()
-                        zniStatuses.addAll(response.value.data)
+                        // An item pushed during the request wins over its copy in the reply;
+                        // pushed items that the reply lacks are not added.
+                        zniStatuses.addAll(
+                            response.value.data.map { item ->
+                                earlyUpdates.find { it.id == item.id } ?: item
+                            }
+                        )
+                        earlyUpdates.clear()
                         lastResponseItemsCount = response.value.data.size
                         updateView()
                     } else {
